Blood demon damage only gets more frequent as its amplifier rises; each hit always deals exactly 1 damage, so a level III effect feels little stronger than level I. Higher levels should also hit harder: each hit should deal the amplifier plus one, and never less than 1. The gap between hits, the particle burst and the ALREADY_DAMAGED handling should stay as they are. The file's header comment should describe the new damage rule.

Right now the procedure reads the BLOOD_DEMON_DAMAGE amplifier in three places: once for the particle count, and twice more to choose a 40, 30 or 20 tick ALREADY_DAMAGED duration. Each read is a nested ternary that checks m_21023_ and then calls m_21124_(...).m_19564_(), and falls back to 0 when the effect is missing. After all that, the hit itself is entity.m_6469_(..., 1), a fixed 1 damage. The amplifier controls how often the entity is hit but never how hard, and the header comment says so directly: "a higher amplifier therefore means more frequent hits."

I want the hit to scale as well. I will use amplifier + 1 as the damage, the same shape as the particle formula, which already uses 4 * (amplifier + 1). Amplifier 0 then stays at 1 damage, so the base effect behaves exactly as it does today and only the upgraded levels change. I considered a fractional step such as 1 + 0.5 * amplifier. But the file already uses amplifier + 1 for the particles, and whole numbers are easier to balance alongside the tick intervals.

The damage line needs the amplifier too, and pasting the same nested ternary a fourth time would make the block even harder to read. So I will read the amplifier once into a local int at the top of the !world.m_5776_() branch. It uses the same test as before: LivingEntity, m_21023_, then m_21124_(...).m_19564_(), with 0 otherwise. The particle count and both interval comparisons will then use that local. The meaning does not change: the lookups happen within one call, and nothing between them touches the effect before the hit, because ALREADY_DAMAGED is a different effect. The interval branching keeps its order: == 0 gives 40, == 1 gives 30, anything else gives 20.

The edge case to watch is an amplifier below zero. It gets into the else branch today and waits 20 ticks, and it will keep doing so. For the damage, amplifier + 1 would be 0 or negative, so I clamp it with Math.max(1, amplifier + 1) and the effect never stops hurting. The particle formula does not get that clamp. It stays exactly as it is, since the task only concerns the damage. The entity without BLOOD_DEMON_DAMAGE is still read as 0, so it takes 1 damage, which matches today. A non-living entity also reads as 0, so it keeps taking 1 damage on every call. The only caller is the mob effect's tick, which passes the affected entity, so in practice this is always a LivingEntity.

Some examples. With amplifier 0, the present code deals 1 damage and applies ALREADY_DAMAGED for 40 ticks; the new code does the same. With amplifier 1 it is 1 damage every 30 ticks now, and 2 damage every 30 ticks after the change. With amplifier 2 it goes from 1 damage every 20 ticks to 3 damage every 20 ticks, so the damage per second rises from 1 to 3. With amplifier −1, both versions wait 20 ticks, and the damage is 1 in both, because the clamp lifts 0 to 1.

Besides the logic, two comments need mending. The header must stop saying the procedure "deals 1 damage" and should state the amplifier + 1 rule and its floor. The comment above m_6469_ should mention that the amount now follows the amplifier. The comments on the particle count and the tick intervals stay true as they are.

A test should put an entity with BLOOD_DEMON_DAMAGE at amplifiers 0, 1 and 2 through one call on a server level, with no ALREADY_DAMAGED present. It should check that health drops by 1, 2 and 3, and that ALREADY_DAMAGED is applied for 40, 30 and 20 ticks. A second call while ALREADY_DAMAGED is active should deal nothing. An entity with no BLOOD_DEMON_DAMAGE should lose exactly 1.

@@ -1,9 +1,9 @@
 /*
- * On each call where world.m_5776_() is false, sends BLOOD_PARTICLE around the entity and deals 1
+ * On each call where world.m_5776_() is false, sends BLOOD_PARTICLE around the entity and deals
  * damage unless ALREADY_DAMAGED is present. ALREADY_DAMAGED sets the gap between hits: it is
- * applied just before the damage, with a length chosen by the BLOOD_DEMON_DAMAGE amplifier. A
- * higher amplifier therefore means more frequent hits. An entity without BLOOD_DEMON_DAMAGE is
- * read as amplifier 0.
+ * applied just before the damage, with a length chosen by the BLOOD_DEMON_DAMAGE amplifier. The
+ * damage of each hit is amplifier + 1, never less than 1. A higher amplifier therefore means
+ * more frequent and harder hits. An entity without BLOOD_DEMON_DAMAGE is read as amplifier 0.
  */
 package net.torviren.procedures;
 
@@ -23,26 +23,21 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			int amplifier = (entity instanceof LivingEntity _livEntAmp && _livEntAmp.m_21023_(TorviRenByDe4th13ModMobEffects.BLOOD_DEMON_DAMAGE.get()))
+					? _livEntAmp.m_21124_(TorviRenByDe4th13ModMobEffects.BLOOD_DEMON_DAMAGE.get()).m_19564_()
+					: 0;
 			// The particle count is 4 times (amplifier + 1), so amplifier 0 gives 4 and amplifier
 			// 2 gives 12. The particles are sent one block above y and need world to be a
 			// ServerLevel.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TorviRenByDe4th13ModParticleTypes.BLOOD_PARTICLE.get(), x, (y + 1), z,
-						4 * ((((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(TorviRenByDe4th13ModMobEffects.BLOOD_DEMON_DAMAGE.get()))
-								? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(TorviRenByDe4th13ModMobEffects.BLOOD_DEMON_DAMAGE.get()).m_19564_() : 0)
-								: 0)) + 1),
-						0.7, 1, 0.7, 1);
+				_level.m_8767_(TorviRenByDe4th13ModParticleTypes.BLOOD_PARTICLE.get(), x, (y + 1), z, 4 * (amplifier + 1), 0.7, 1, 0.7, 1);
 			if (!((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(TorviRenByDe4th13ModMobEffects.ALREADY_DAMAGED.get())))) {
 				// Amplifier 0 waits 40 ticks between hits, amplifier 1 waits 30 and any other
 				// amplifier waits 20, which is 2, 1.5 or 1 seconds.
-				if (((((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(TorviRenByDe4th13ModMobEffects.BLOOD_DEMON_DAMAGE.get()))) ? (entity instanceof LivingEntity _entGetEff
-						? _entGetEff.m_21124_(TorviRenByDe4th13ModMobEffects.BLOOD_DEMON_DAMAGE.get()).m_19564_()
-						: 0) : 0)) == 0) {
+				if (amplifier == 0) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ALREADY_DAMAGED.get(), 40, 0, true, false));
-				} else if (((((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(TorviRenByDe4th13ModMobEffects.BLOOD_DEMON_DAMAGE.get()))) ? (entity instanceof LivingEntity _entGetEff
-						? _entGetEff.m_21124_(TorviRenByDe4th13ModMobEffects.BLOOD_DEMON_DAMAGE.get()).m_19564_()
-						: 0) : 0)) == 1) {
+				} else if (amplifier == 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ALREADY_DAMAGED.get(), 30, 0, true, false));
 				} else {
@@ -51,8 +46,10 @@
 				}
 				// The damage source comes from the registry's entry for DamageTypes.f_268515_. An
 				// entity that is not a LivingEntity never gets ALREADY_DAMAGED, so it is hit on
-				// every call.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
+				// every call. Each hit deals amplifier + 1, so amplifier 0 deals 1 and amplifier 2
+				// deals 3; a negative amplifier still deals 1.
+				float damage = Math.max(1, amplifier + 1);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), damage);
 			}
 		}
 	}
